The in-memory image cache has the same small fixed size on every device, so on high-resolution screens a single full-screen picture can exceed the whole budget and must be decoded again each time it is shown. Make the budget suit the device's screen, while staying a modest share of the app's heap. No device should get a smaller cache than it has today.

The loader setup passes a constant 3 * 1024 * 1024 to memoryCacheSize, that is 3,145,728 bytes, whatever the device. A few lines earlier the same method passes the screen width and height to memoryCacheExtraOptions, so it admits cached bitmaps up to screen size. The two settings do not fit together. At four bytes per pixel, the usual ARGB_8888 format, the budget covers 786,432 pixels, and many phone screens have more than that. A bitmap larger than the whole budget cannot stay in the cache, and adding it probably pushes out the smaller ones too.

This matters because the helper serves both kinds of image: comment and topic rows load avatars through it, and ImagePagerAdapter takes its loader from it as well. A pager normally keeps the current page and one neighbour on each side, so three full-screen bitmaps is a sensible target. I derive the budget from the screenSize array that is already at hand and cap it at an eighth of Runtime.maxMemory(), so that a dense screen on a small heap does not crowd out the rest of the app. The present 3 MB becomes the floor, which means nobody loses cache space.

Simply raising the constant would waste memory on small devices and still be a guess on large ones. The library builder also accepts a percentage of available memory, but that ignores the screen, so a low-resolution device with a generous heap would reserve far more than its pictures need. Combining the screen-based target with a heap cap answers both concerns in one small private method, and getImageLoader keeps its signature for all its callers.

Take a 1080 by 1920 screen with a 256 MB heap. One full-screen bitmap is 8,294,400 bytes, more than twice the present limit. Under the new rule three of them come to 24,883,200 bytes, below the heap share of 33,554,432, so the budget is 24,883,200. On a 320 by 480 screen the three bitmaps need only 1,843,200 bytes, so the floor applies and the cache stays at 3,145,728 exactly as now.

The arithmetic is done in long, because maxMemory() returns a long and may be Long.MAX_VALUE when there is no limit; the minimum with the screen target then brings the result back to a size that fits an int for any realistic display. A zero screen dimension falls to the floor, so the builder always receives a positive value. On heaps under 24 MB the floor is more than an eighth, which I accept since it is today's figure. The comment above the call states the fixed byte count and has to change with it. A test should pin the three outcomes: screen target, heap cap and floor. The heap figure comes straight from the runtime, so the cap case needs a screen size chosen relative to the test process's own heap.

@@ -17,6 +17,17 @@
 
 public class ImageLoaderHelper {
 
+    // Bitmaps are decoded as ARGB_8888 by default, four bytes for each pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Room for the picture on screen and its two neighbours in a pager.
+    private static final int FULL_SCREEN_IMAGES_IN_MEMORY = 3;
+
+    // The memory cache takes at most one eighth of the heap, unless the minimum is larger.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    private static final int MIN_MEMORY_CACHE_SIZE = 3 * 1024 * 1024;
+
     private static ImageLoader imageLoader;
 
     public static ImageLoader getImageLoader() {
@@ -33,6 +44,17 @@
         return builder.build();
     }
 
+    /**
+     * Returns the memory cache size in bytes for a screen of the given width and height: enough for
+     * a few full-screen bitmaps, limited to a share of the heap, but never below the minimum.
+     */
+    private static int computeMemoryCacheSize(int[] screenSize) {
+        long fullScreenBytes = (long) screenSize[0] * screenSize[1] * BYTES_PER_PIXEL;
+        long wantedBytes = fullScreenBytes * FULL_SCREEN_IMAGES_IN_MEMORY;
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(wantedBytes, heapShare));
+    }
+
     private static void initImageLoader() {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(AppConfig.getApplication());
         int[] screenSize = MediaStoreQuery.getScreenSize(AppConfig.getApplication());
@@ -41,9 +63,9 @@
         builder.memoryCacheExtraOptions(screenSize[0], screenSize[1]);
         builder.diskCacheExtraOptions(screenSize[0], screenSize[1], null);
         builder.threadPoolSize(3);
-        // 3 * 1024 * 1024 gives a memory cache of 3,145,728 bytes; three loader threads serve the
-        // newest queued task first (LIFO).
-        builder.memoryCacheSize(3 * 1024 * 1024);
+        // The memory cache follows the screen size and the heap, with 3,145,728 bytes as the
+        // minimum; three loader threads serve the newest queued task first (LIFO).
+        builder.memoryCacheSize(computeMemoryCacheSize(screenSize));
         builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
         builder.defaultDisplayImageOptions(createDisplayOptions());
